The session tests only follow a single user signing in and out. Nothing checks what is stored when another user signs in without a logout first. Cover that case, so that a restart can never silently bring back the earlier account or mix the two.

The header promises that a freshly built singleton reads the same user back and that logout removes it. Both statements concern one user. The session check ends by clearing the `instance` field and asserting that `isLogin()` is false, so it covers the stored state after a logout but not the state after one account takes over from another. An `AppConfig` that kept the first stored user, or refreshed only part of it, could still satisfy those rules.

I want a separate case for this rather than a longer version of the existing one. That one ends logged out, and a second sign-in placed after its logout would start from cleared storage and miss the overwrite altogether. The new case signs in user "42" with token "t-42", then user "43" with token "t-43", with no logout between them. I use two separate `UserInfoEntity` objects because changing the first in place could hide a problem if `AppConfig` holds on to the object it receives.

The assertions have to read what was stored, not what the running singleton remembers. So I clear `instance` by reflection, as the final logout check already does through `session.set(null, null)`, and ask a rebuilt `AppConfig` for its values. It must give "t-43" and "43". If storage kept the first user, the token assertion would fail on "t-42". If only the token were replaced, that assertion would pass and the one on the user id would fail on "42". That is why I check both and do not settle for `isLogin()`, which would probably be true in all of these situations.

The case ends with a logout so that it leaves no signed-in user behind; the base class probably resets state between tests, but I would rather not lean on that. The header's wording about the same user becomes too narrow, so it should speak of the latest user instead. I expect `setUserInfo` to overwrite what it stored before, which makes this a guard on present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules the screen tests rely on. First, an HTTP call through ApiService that gets no
  * answer still reaches the callback's onError, and it arrives on the main looper. Second, the
- * AppConfig session is persisted: a freshly built singleton reads the same user back, and logout
+ * AppConfig session is persisted: a freshly built singleton reads the latest user back, and logout
  * removes it. Answer is the recording callback for the first check, and its await returns once
  * either outcome is set.
  */
@@ -96,4 +96,25 @@
         session.set(null, null);
         assertFalse(AppConfig.getInstance().isLogin());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        UserInfoEntity first = new UserInfoEntity();
+        first.userId = "42";
+        first.token = "t-42";
+        AppConfig.getInstance().setUserInfo(first);
+        UserInfoEntity second = new UserInfoEntity();
+        second.userId = "43";
+        second.token = "t-43";
+        AppConfig.getInstance().setUserInfo(second);
+
+        // A rebuilt singleton reads the stored user, which must be the second one in every part.
+        Field session = AppConfig.class.getDeclaredField("instance");
+        session.setAccessible(true);
+        session.set(null, null);
+        AppConfig again = AppConfig.getInstance();
+        assertEquals("t-43", again.getToken());
+        assertEquals("43", again.getUserId());
+        again.logout();
+    }
 }
